The row-binding code in the BesTV program list adapter has become hard to follow. Each call that binds a row builds a new anonymous image callback. It also builds the thumbnail URL twice and fetches the default thumbnail drawable from three separate places. The score shown next to the rating is calculated inline in two awkward steps. getItem has a conditional that returns the same value on both branches. I'd like getView to read as a short description of what a row shows. Rows, thumbnails, placeholders and the score text must look and behave exactly as they do now.

Most of the adapter's work happens in getView. Once the holder is in place, it sets the rating, the title and the duration. After that comes a long inline block for the thumbnail, then a two-step calculation for the grade text. The thumbnail block checks that pr.getSmallImage1() is neither null nor blank after trim. If so, it sets the image view's tag to Utils.BaseUrl.IMG_HOST plus the small image path. It then builds that same string a second time for asyncImageLoader.loadDrawable and passes in a fresh anonymous AsyncImageLoader.ImageCallback. Finally it shows either the returned drawable or the default thumbnail. If there is no image path, it clears the tag and shows the default thumbnail.

The result is a lot of repetition inside one method. The expression mContext.getResources().getDrawable(R.drawable.search_default_video_thum) appears three times: once in the callback, once when cachedImage is null, and once in the no-image branch. The URL concatenation is written twice, and pr.getSmallImage1() is called four times. The anonymous callback is built on every bind, even though its body uses nothing from the row it was built for. It reads only its two parameters, imageDrawable and imageUrl, plus the adapter fields mListView and mContext. It finds its target row with findViewWithTag(imageUrl), not through a captured reference to the row.

Since the callback is stateless with respect to the row, one instance held in a field can serve every bind. I plan to make it a final field, mImageCallback, initialised where it is declared. Its body stays as it is now. It looks up the view by tag, shows the default thumbnail when the drawable is null and mContext is not null, and otherwise shows the delivered drawable. Field initialisers run before the constructor body, but the callback reads mListView and mContext only when imageLoaded fires, and by then the constructor has assigned both. The shared instance therefore sees the same values that each per-bind instance saw before.

I also thought about moving the callback into a named inner class. An anonymous instance in a field does the same job with less ceremony, and the adapter's style already leans on anonymous callbacks, so I keep that form. Whether AsyncImageLoader stores the callbacks it receives, for example per URL, still has to be checked. Even if it does, giving it the same instance each time cannot change what happens, because the instance carries no per-row state.

Next, the thumbnail logic moves into a private helper, bindThumbnail, which takes the ImageView and the small image path. The path is read once into a parameter. The blank check becomes an early-out that clears the tag and shows the default thumbnail. The URL is built once into a local imageUrl, set as the tag, and passed to loadDrawable together with the shared callback. The original chose between the cached drawable and the placeholder with an if/else. That becomes a single setImageDrawable call with a conditional expression, which gives the same result in both cases. The comment about this loadDrawable overload returning null moves with the call, and so does the comment explaining why the tag is cleared in the no-image branch. Both still describe the code next to them.

The three placeholder lookups go into a helper, getDefaultThumbnail, that returns the drawable. I considered making the helper also set the drawable on a view, or caching the drawable once. A cached drawable would be a different kind of change: a single Drawable instance set on several ImageViews shares state between them, and the current code deliberately asks for a fresh one each time. The helper therefore just wraps the same resource lookup. Keeping the null-context check inside the callback and out of the helper preserves the current difference between the two paths. Only the callback has ever been defensive about mContext.

The grade text is computed today as float score = pr.getRatingLevel() * 10, followed by String.valueOf(Math.round(score*2)/(float)10). The comment walks through it: rating 3.5 gives 35, round(70) is 70, and 70 divided by 10 is 7.0. That detour through times ten, times two and divided by ten reads as more than it is. I still want the exact same arithmetic, because a cleaner-looking formula such as rounding the rating times two to one decimal place could format the float differently. So a static helper, formatGrade(float ratingLevel), keeps the two steps word for word and gives them a name, and the explanatory comment moves onto the helper. At the call site getView becomes one line: vh.gradeView.setText(formatGrade(pr.getRatingLevel())).

Here are two worked examples of the grade. A rating of 3.5 gives a score of 35.0, Math.round(70.0f) is 70, 70 divided by 10f is 7.0f, and String.valueOf produces "7.0". That is the same before and after, since the expression is unchanged. A rating of 4.0 gives 40.0, round(80.0f) is 80, and the text is "8.0", again identical.

For the thumbnail, take a program whose small image path is "a.jpg". Today the tag becomes IMG_HOST + "a.jpg", the same string is passed to loadDrawable, and the placeholder is shown until the callback runs. Under the new helper, imageUrl is IMG_HOST + "a.jpg", the tag is that string, loadDrawable receives the same string and the shared callback, and the placeholder is shown under the same condition. For a path of "   ", trim gives length zero in both versions. The tag is cleared and the placeholder is shown. A null path takes the same early-out, because the null test comes first in the condition.

getItem currently reads the element into pr and returns pr != null ? pr : null. Both arms yield pr, so I reduce it to returning mprogramlist.get(position). When mprogramlist is null it still throws, exactly as before, because the get call is unchanged. The getItemId and getCount behaviour is untouched.

The null-program branch of getView stays as it is. It only resets the image background and the title, and its comment still describes it. Nothing public changes. The constructors, getCount and setData keep their signatures, so the search activity can still construct the adapter with a context and a list view, call setData, and read getCount to drive its paging checks. VideoHolder stays public with its fields intact. The class comment still holds after the change: the image view's tag still carries the full URL, and the callback still finds the row through findViewWithTag.

One subtle point is the order of operations inside the thumbnail path. The tag must be set before loadDrawable is called, because a loader that runs its callback synchronously on a cache hit would otherwise look up a tag that is not there yet. The new helper keeps the tag assignment ahead of the load call, as today.

A test should pin down formatGrade for a few ratings, such as 0, 3.5, 4.0 and 5.0, and check that the strings match what the inline expression produced. It should also check that a recycled row moved from a program with an image to one without ends up with a null tag and the placeholder. Finally, it should check that two rows bound in sequence both receive images through the single callback instance when the loader delivers them.

@@ -44,6 +44,26 @@
 	private AsyncImageLoader asyncImageLoader;
 	private Context mContext;
 	private ListView mListView;
+	/**
+	 * Shared by every row: it finds its target through the ImageView tag, so it carries no
+	 * per-row state. If the row has since been reused for another URL, no view carries this
+	 * tag, so the late image is dropped; a null image shows the placeholder.
+	 */
+	private final AsyncImageLoader.ImageCallback mImageCallback = new AsyncImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
+			if(imageViewByTag != null){
+				if(imageDrawable == null){
+					if(mContext != null){
+						imageViewByTag.setImageDrawable(getDefaultThumbnail());
+					}
+				}else {
+					imageViewByTag.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	};
 	
 	public BesTVListViewAdapter(Context context, ListView listView) {
 		this(context,listView, null, null);
@@ -68,8 +88,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		Program pr = mprogramlist.get(position);
-		return pr != null ? pr : null;
+		return mprogramlist.get(position);
 	}
 
 	@Override
@@ -104,46 +123,9 @@
 			vh.rateView.setRating(pr.getRatingLevel());
 			vh.titleView.setText(pr.getName());
 			vh.durationView.setText(pr.getDuration());
-			if (pr.getSmallImage1() != null && pr.getSmallImage1().trim().length() != 0) {
-				vh.imageView.setTag(Utils.BaseUrl.IMG_HOST+pr.getSmallImage1());
-				// This loadDrawable overload always returns null, so the placeholder is shown
-				// until the callback delivers the image.
-				Drawable cachedImage = asyncImageLoader.loadDrawable(Utils.BaseUrl.IMG_HOST+pr.getSmallImage1(),
-						new AsyncImageLoader.ImageCallback() {
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									String imageUrl) {
-								// If the row has since been reused for another URL, no view
-								// carries this tag, so the late image is dropped; a null image
-								// shows the placeholder.
-								ImageView imageViewByTag = (ImageView) mListView.findViewWithTag(imageUrl);
-								if(imageViewByTag != null){
-									if(imageDrawable == null){
-										if(mContext != null){
-											imageViewByTag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_default_video_thum));
-										}
-									}else {
-										imageViewByTag.setImageDrawable(imageDrawable);
-									}
-								}
-							}
-						});
-				if (cachedImage == null) {
-					vh.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_default_video_thum));
-				} else {
-					vh.imageView.setImageDrawable(cachedImage);
-				}
-			} else {
-				// The tag is cleared so that a load the reused row started earlier does not land here.
-				vh.imageView.setTag(null);
-				vh.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.search_default_video_thum));
-			}
+			bindThumbnail(vh.imageView, pr.getSmallImage1());
 			
-			// The score is twice the rating with one decimal; for example, rating 3.5 gives 35,
-			// round(70) = 70, and 70 / 10 = 7.0.
-			float score = pr.getRatingLevel() * 10;
-			
-			vh.gradeView.setText(String.valueOf(Math.round(score*2)/(float)10));
+			vh.gradeView.setText(formatGrade(pr.getRatingLevel()));
 			
 		} else {
 			// For a null entry only the background and title are reset; the other views keep what
@@ -154,6 +136,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tags the ImageView with the full image URL and starts the asynchronous load, or clears
+	 * the tag and shows the placeholder when the program has no image path.
+	 */
+	private void bindThumbnail(ImageView imageView, String smallImage) {
+		if (smallImage == null || smallImage.trim().length() == 0) {
+			// The tag is cleared so that a load the reused row started earlier does not land here.
+			imageView.setTag(null);
+			imageView.setImageDrawable(getDefaultThumbnail());
+			return;
+		}
+		String imageUrl = Utils.BaseUrl.IMG_HOST + smallImage;
+		imageView.setTag(imageUrl);
+		// This loadDrawable overload always returns null, so the placeholder is shown
+		// until the callback delivers the image.
+		Drawable cachedImage = asyncImageLoader.loadDrawable(imageUrl, mImageCallback);
+		imageView.setImageDrawable(cachedImage != null ? cachedImage : getDefaultThumbnail());
+	}
+	
+	private Drawable getDefaultThumbnail() {
+		return mContext.getResources().getDrawable(R.drawable.search_default_video_thum);
+	}
+	
+	/**
+	 * The score is twice the rating with one decimal; for example, rating 3.5 gives 35,
+	 * round(70) = 70, and 70 / 10 = 7.0.
+	 */
+	private static String formatGrade(float ratingLevel) {
+		float score = ratingLevel * 10;
+		return String.valueOf(Math.round(score*2)/(float)10);
+	}
+	
 	public void setData(ArrayList<Program> programList) {
 		// Only replaces the list reference; this method sends no change notification to the
 		// ListView.
